The capped list takes its cap once, when the adapter is built, and never again. The cap comes from a span count, so a screen whose span count changes, for example after a layout change, must throw the adapter away and build a new one just to show more or fewer rows. That drops the holders and the listener wiring along with it. The adapter should let the cap change while the list is on screen. Only the rows that actually appear or disappear should be announced, so the rows that stay are not redrawn. A negative cap should be refused rather than producing a nonsensical row count.

Today `maxCount` is set in the constructor and read only in `getItemCount`. Nothing can change it afterwards. The only known caller builds the adapter with `new CappedItemsAdapter(spanCount)` and sets the listener right away, so the cap is tied to whatever span count held when the adapter was made. If the owning holder wants a different number of rows, it must make a new adapter. That discards every holder it has built and repeats the `setListener` dance that the class comment already warns about.

The rule in `getItemCount` is also less plain than it looks. A null list gives zero rows. Exactly two items always give two rows, whatever the cap. Any other size is cut down to `maxCount`. A runtime setter has to respect that exception, so I cannot work out the new row count as a simple minimum of size and cap. I pull the body of `getItemCount` into a private `countFor(int cap)` that applies the same three branches to any cap. `getItemCount` then just returns `countFor(maxCount)`. Its results stay the same for every input, so nothing that reads the count today sees a difference.

With that helper, `setMaxCount` can compare the row count before and after without assigning the field first. It reads `getItemCount()` for the old count, computes `countFor` for the new cap, stores the new cap, and then announces only the difference. If the count grows, it calls `notifyItemRangeInserted` starting at the old count. If it shrinks, it calls `notifyItemRangeRemoved` starting at the new count. If the count stays the same, it announces nothing. The simpler choice would be a blanket `notifyDataSetChanged`. I avoid it because that rebinds every row and loses the insert and remove animations. It is also not needed here: `bindItem` hands each row the whole `items` list, not anything tied to the row count, so rows that survive a change in cap have nothing new to show.

Some examples. With `items` holding five elements and `maxCount` 3, `getItemCount` gives 3 today and still gives 3. Calling `setMaxCount(5)` makes the count 5 and announces two rows inserted at position 3. Calling `setMaxCount(1)` instead makes the count 1 and announces two rows removed at position 1. With two items and a cap of 1, the count is 2. Moving the cap to 3 still gives 2 because of the two-item rule, so no notification is sent and no row is touched. With a null list, every cap gives 0 and nothing is announced.

A negative cap is the one input the current rule handles badly. For any list larger than the cap that is not exactly two items long, `items.size() > maxCount` returns the negative cap as a row count. So the new setter throws `IllegalArgumentException` for a negative value. I leave the constructor as it is, because its behaviour for the values callers pass today must not change, and span counts are probably always positive. Setting the same cap again returns early. A cap of zero is allowed and hides every row except in the two-item case, exactly as the constructor would.

I also add `getMaxCount` so the owner can check the current cap before deciding whether to change it. The class comment at the top says the list is capped at a fixed count, which stops being true, so I reword that line to point at the setter. The comment above `getItemCount` moves onto `countFor`, with "maxCount" replaced by "cap", so that it still describes the code it sits on.

Nothing else needs to change. `setListener`, `createHolder` and the binding path are untouched. The known caller keeps compiling and gets the same rows as before. The owning holder can later adopt `setMaxCount` when its span count changes, but whether it tracks such changes still has to be checked there.

A test should pin down a few things. `getItemCount` must match the old rule for null, two-item, short and long lists. A growing and a shrinking `setMaxCount` must each send the right insert or remove range. A cap change that leaves the count unchanged, including the two-item case, must send nothing. A negative cap must throw and leave `getMaxCount` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView list capped at a fixed item count, where each row is a PlayListVideoHolder
+ * Shows a RecyclerView list capped at an item count that can be changed through setMaxCount while
+ * the list is shown, where each row is a PlayListVideoHolder
  * built from a DailyMusicBinding layout. The click listener stored by setListener is copied into a
  * holder only when createHolder builds it, so setListener must be called before the list first
  * lays out its rows.
@@ -22,6 +23,26 @@
 
     public CappedItemsAdapter(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the cap on a live list. Only the rows that appear or disappear are announced, so
+    // rows that stay keep their holders and are not rebound.
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        if(maxCount == this.maxCount)
+            return;
+        int oldCount = getItemCount();
+        int newCount = countFor(maxCount);
+        this.maxCount = maxCount;
+        if(newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if(newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
@@ -48,17 +69,21 @@
         return viewHolder;
     }
 
-    // At most maxCount items are shown, except when the list holds exactly two
     @Override
     public int getItemCount() {
-        // A null list yields zero rows; with maxCount 3, five items give 3 rows, and two items
-        // give 2 rows even when maxCount is 1.
+        return countFor(maxCount);
+    }
+
+    // At most cap items are shown, except when the list holds exactly two
+    private int countFor(int cap) {
+        // A null list yields zero rows; with cap 3, five items give 3 rows, and two items
+        // give 2 rows even when cap is 1.
         if(items==null)
             return 0;
         if(items.size()==2)
             return items.size();
-        if(items.size() > maxCount)
-            return maxCount;
+        if(items.size() > cap)
+            return cap;
         else return items.size();
     }
 
